When a raffle awards several assets at once, the reward popup puts all of them side by side in a single row of full-size tiles. Nothing checks that row against the brown panel behind it, so with enough prizes, or with long asset names, it runs past the panel and players cannot see everything they won. Prizes should stay inside the panel with their names readable, for as many prizes as can be shown at a recognisable size. Results that already fit in one row should look as they do now.

The prize branch of the popup gives every won asset a tile with a fixed side of 120 scaled units and adds each tile to the same container with a spacing of 10. No row is ever started between tiles, so the number of prizes and the width of their names decide how wide the content becomes. The panel is a fixed background image, and nothing in that loop compares the tiles with it.

The cause is therefore simple: the tile side is a constant and the row count is always one, while the list has no upper limit here. I know that the raffle model builds this popup directly from its list of rewarded assets, so whatever length that list has is what the layout must cope with. The popup is the right place to solve this, because only the popup knows about the panel.

Names matter as well as icons. A tile holds the asset's name under the icon, and a table column is as wide as its widest content, so a name wider than the icon pushes the column out. If I only divided the panel width by the number of tiles, a few long names could still send the row over the edge. The width check has to use the wider of the icon and the name in each column.

There are two obvious partial remedies. Starting a new row after a fixed number of tiles keeps the width in check but lets two full-size rows run out of the panel's height. Shrinking everything into one row keeps the height in check but makes the icons tiny much sooner than needed. I want both at once: try each possible column count, work out the largest tile side it allows, and keep the count that gives the biggest tiles.

The candidates run from a single row down to a single column, and a later candidate wins only when its tiles are strictly larger. This order is what protects the results that fit today. If one row fits at the full side, that side is already the maximum, no other arrangement can beat it, and the popup keeps its single row with the same side and the same spacing.

Take a panel of 400 by 230 units at a scale of one, a name line 14 high and names narrower than their icons; these are figures I assume for the arithmetic. Four prizes today need four times 120 plus three gaps of 10, which is 510, so the row is 110 too wide. Under the new lines, four columns allow a side of 92, three columns allow 96 over two rows, two columns also allow 96, and a single column allows only the floor of 40. Three columns win, the grid is 308 wide, and its height is exactly 230.

With two prizes in the same panel, today's row is 250 wide and fits. The new lines get a side of 120 for two columns, limited by the full tile size, and 96 for one column, so the result is again one row of two tiles at 120. A name of 130 beside two short ones gives columns of 130, 120 and 120 plus two gaps, 390 in all, and that row also stays as it is. This is why I sum actual column widths instead of demanding that every name fit an equal share.

I considered shrinking or wrapping long names to fit their column. Shrinking a small bold font makes it hard to read, and wrapping makes the tile height depend on the text, which complicates the height calculation. Letting long names reduce the number of columns keeps every name at its present style and on one line. The existing call that adds the label can stay untouched.

There must be a lower bound on the side. With very many prizes the height share can drop to nothing or below, and a negative image size makes no sense. I set a floor of 40 scaled units. When several column counts all end up at the floor, the first one that fits the width wins, which means the most columns and so the fewest rows. Past that point the grid can still run out vertically; solving that would need scrolling or paging, which is a different feature.

If a single name is wider than the whole panel, no column count passes the width check. The column count then stays at its initial value of one, which gives the name the most room available. Such a name sticks out today as well, so nothing gets worse there.

The spacing of 10 is not scaled today, unlike the tile side. I leave it that way, because scaling it would shift tiles that already fit on any device where the scale is not one. What matters is that the calculation and the layout use the same number, so it becomes one shared constant. The icon overlay relies on a negative top padding equal to the icon side, and it keeps working because the icon side still equals the tile side, whatever that is.

The calculation reads the panel's size from the container right after it is created. The container is added with only a position set, so its constructor probably takes the size from the background image; that should be confirmed on a device, since a zero size would drive every tile to the floor. The line height of the name font stands in for the height of the label, and any extra padding the vertical container applies would need a look too.

The last row may hold fewer tiles than the others, as in the four-prize example with three and one. Those tiles line up under the first columns. Centring them would need a separate container for each row, and I do not think that is worth it for this fix. The branch without prizes does not enter the calculation at all.

A test should pin the arithmetic more than the drawing. Two prizes that fit must give one row at the full side; four in the panel above must give three columns at 96; six must give three columns and two rows at 96. A case with long names should give fewer columns than the same count with short names, and a large count should never yield a side below the floor. On screen, a win of several assets should show every icon and name inside the brown panel, above the inventory button.

@@ -2,7 +2,8 @@
  * Shows the result of a raffle in a popup. A null or empty list of won asset ids gives a character
  * image, a "raffle over" message and an okay button. A non-empty list gives one tile per asset,
  * each a chicklet background with the asset's market icon laid over it and its name below, plus a
- * view-inventory button. The constructor chooses the title from the same emptiness test before
+ * view-inventory button. The tiles break into further rows and shrink when one full-size row would
+ * not fit the panel. The constructor chooses the title from the same emptiness test before
  * building the layout, and clicking view inventory also stashes the main raffle popup when it is
  * open.
  */
@@ -37,6 +38,13 @@
 
 public class RaffleRewardPopup extends PopUp {
 
+    // Side of a prize tile before AssetConfig.scale: the usual one, and the smallest one at which
+    // the icon can still be recognised.
+    private static final int    TILE_SIZE = 120;
+    private static final int    MIN_TILE_SIZE = 40;
+    // Gap between neighbouring tiles. Unlike the sides, it is not passed through AssetConfig.scale.
+    private static final float  TILE_SPACING = 10f;
+
     String              title;
     List<String>        assetIdList;
     public RaffleRewardPopup(List<String> assetIds){
@@ -63,6 +71,17 @@
         initTitleAndCloseButton(title, (int)(getHeight()-AssetConfig.scale(63)), (int)(getWidth()-AssetConfig.scale(10)), UiAsset.CLOSE_BUTTON_SMALL, true, LabelStyleName.RATE_APP_POPUP_TITLE, false);
         addMainContainer();
     }
+    // Gives the width of each won asset's name in the given style, in the order of assetIdList.
+    private float[] getNameWidths(Label.LabelStyle nameStyle) {
+        float[] nameWidths = new float[assetIdList.size()];
+        int index = 0;
+        for(String assetId : assetIdList){
+            Label name = new Label(AssetHelper.getAsset(assetId).name, nameStyle);
+            nameWidths[index++] = name.getPrefWidth();
+        }
+        return nameWidths;
+    }
+
     private void addMainContainer() {
         Container mainContainer = new Container(UiAsset.BACKGROUND_WINDOW_BROWN_MEDIUM);
         mainContainer.setX(AssetConfig.scale(50));
@@ -89,12 +108,23 @@
             okayText = UiText.OKAY.getText()+"!";
             okayId = WidgetId.OKAY;
         }else{
-            // The tile and its icon share one scaled size of 120, so the overlaid icon covers the
-            // chicklet background exactly.
-            int size = (int) AssetConfig.scale(120);
-            int iconSize = (int) AssetConfig.scale(120);
             Label.LabelStyle labelStyleWhiteBold = KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_12_WHITE);
+            float panelWidth = mainContainer.getWidth();
+            float panelHeight = mainContainer.getHeight();
+            float[] nameWidths = getNameWidths(labelStyleWhiteBold);
+            float nameHeight = labelStyleWhiteBold.font.getLineHeight();
+            int columns = getTileColumns(nameWidths, nameHeight, panelWidth, panelHeight);
+            // The tile and its icon share one size, so the overlaid icon covers the chicklet
+            // background exactly.
+            int size = getTileSize(nameWidths.length, columns, nameHeight, panelWidth, panelHeight);
+            int iconSize = size;
+            int placed = 0;
             for(String assetId : assetIdList){
+                // Starts a new row once the current one holds its full number of tiles.
+                if(placed > 0 && placed % columns == 0){
+                    mainContainer.row();
+                }
+                placed++;
                 Asset asset = AssetHelper.getAsset(assetId);
                 VerticalContainer vcontainer = new VerticalContainer(size, iconSize);
                 Cell<TextureAssetImage> cellButton = vcontainer.addImage(UiAsset.RAFFLE_CHICKLET_ASSET_BG);
@@ -104,9 +134,8 @@
                 // height, so it draws over the chicklet rather than below it.
                 assetImage.size(size, iconSize).padTop(-iconSize);
                 vcontainer.addLabel(asset.name, labelStyleWhiteBold);
-                // The 10 units of spacing between tiles are not passed through AssetConfig.scale,
-                // unlike the other sizes here.
-                mainContainer.add(vcontainer).space(10f);
+                // The tile size and column count are worked out with this same spacing.
+                mainContainer.add(vcontainer).space(TILE_SPACING);
             }
             okayText = UiText.RAFFLE_VIEW_INVENTORY_TEXT.getText();
             okayId = WidgetId.VIEW_INVENTORY;
@@ -122,6 +151,46 @@
     @Override
     protected void pushRequiredTextureAssets() {   
     }
+    // Picks the number of columns that allows the largest tiles inside the panel. Starts from a
+    // single row and moves on only for strictly larger tiles, so a row that fits at full size is
+    // kept. Falls back to one column when some name is too wide for every arrangement.
+    private int getTileColumns(float[] nameWidths, float nameHeight, float panelWidth, float panelHeight) {
+        int bestColumns = 1;
+        int bestSize = 0;
+        for(int columns = nameWidths.length; columns > 0; columns--){
+            int size = getTileSize(nameWidths.length, columns, nameHeight, panelWidth, panelHeight);
+            if(size > bestSize && getGridWidth(nameWidths, columns, size) <= panelWidth){
+                bestColumns = columns;
+                bestSize = size;
+            }
+        }
+        return bestColumns;
+    }
+
+    // Gives the largest tile side, between the minimum and the usual one, at which the given number
+    // of columns and the rows they need share out the panel, leaving room for a name in each row.
+    private int getTileSize(int count, int columns, float nameHeight, float panelWidth, float panelHeight) {
+        int rows = (count + columns - 1) / columns;
+        float widthShare = (panelWidth - TILE_SPACING * (columns - 1)) / columns;
+        float heightShare = (panelHeight - TILE_SPACING * (rows - 1)) / rows - nameHeight;
+        float size = Math.min(AssetConfig.scale(TILE_SIZE), Math.min(widthShare, heightShare));
+        return (int) Math.max(AssetConfig.scale(MIN_TILE_SIZE), size);
+    }
+
+    // Adds up the column widths and the gaps between them. A column is as wide as its tile or its
+    // widest name, whichever is larger.
+    private float getGridWidth(float[] nameWidths, int columns, int size) {
+        float gridWidth = TILE_SPACING * (columns - 1);
+        for(int column = 0; column < columns; column++){
+            float columnWidth = size;
+            for(int i = column; i < nameWidths.length; i += columns){
+                columnWidth = Math.max(columnWidth, nameWidths[i]);
+            }
+            gridWidth += columnWidth;
+        }
+        return gridWidth;
+    }
+
     @Override
     public void click(IWidgetId id) {
         // Calls the superclass handling first, then acts on this popup's own ids.
